The confirm dialog's builder takes its title, content and button texts either as ready Strings or as plain string resource ids. Many of these prompts need a value worked in, such as a name or a count, but the resource-id setters cannot take format arguments. Every such caller has to format the resource through the context itself and then pass the String, which repeats the builder's own context handling. The builder should accept a string resource together with format arguments for each of the four texts. Plain resource ids and Strings must keep working exactly as they do now.

The builder keeps four texts: titleText, contentText, negativeText and positiveText. Each has two setters. One takes a String and stores it directly. The other takes an int resource id and, only when context is not null, resolves it with context.getString(id) and stores the result. The comment above setTitleText(int) states that rule for all four int overloads: with a null context the text stays as it was, so setContext has to come first. In create, any text that is still null leaves the layout's own text in place. Otherwise it is set on the matching TextView.

What is missing is formatting. context.getString(id) returns the resource text verbatim. Take a resource whose text is "Delete %1$s?" and a caller that wants the address name "Home" in it. Today setContentText(R.string.that) gives contentText the literal "Delete %1$s?", and the dialog shows the placeholder. The only way around it is for the caller to call getString(id, "Home") on its own context and pass the result to setContentText(String). That works, but it copies at every call site the same context lookup the builder already does. A caller that builds the dialog with one context and formats with another can also get subtly different results.

The wanted result is that setContentText(R.string.that, "Home") sets contentText to "Delete Home?", and the same holds for the title and both button texts. Android's Context already has getString(int, Object...), which applies String.format to the resource using the current locale. So the builder only needs to forward the arguments.

I want to keep the existing int overloads exactly as they are, and I do not want them to delegate to the new ones with an empty argument array. Sending a resource through the formatting path changes how '%' is read. A resource containing "100%" or a stray percent sign, passed today through setTitleText(int), is shown unchanged. Run through String.format with no arguments, the same text could throw or come out differently. The plain overloads must keep producing exactly what they produce today, so they stay on context.getString(id).

For the new setters I choose overloads with the same names and an extra Object... formatArgs parameter. I considered separate names such as a "Formatted" suffix. But the existing API already uses overloading to tell the String setter from the resource setter, and a caller who writes setTitleText(R.string.x, count) reads naturally next to setTitleText(R.string.x). The name a user has to know stays the one they already use.

Overload resolution is the main risk, so I check it. Every call that exists today passes either a String or a single int. For setTitleText(R.string.title_dialog), Java's first resolution phase considers only methods that need neither boxing nor varargs, and setTitleText(int) matches there. The varargs overload is never reached, so those calls bind exactly as before. A call with a String argument still goes to the String overload, because a String cannot convert to int. Only calls with two or more arguments, or an int followed by an explicit array, reach the new methods. No call like that exists yet.

The null-context rule has to match the documented behaviour of the plain overloads. Otherwise the two families would behave differently in a way nobody expects. I put the lookup in one private helper in the builder. It returns null when context is null and returns context.getString(resId, formatArgs) otherwise. Each new setter stores the result only when it is not null. With a null context the text therefore stays as it was, just as the comment above setTitleText(int) describes. getString never returns null for an existing resource, so the null check means "no context" and nothing else. One helper also keeps the four setters identical apart from the field they assign. That matters because this file already repeats the same six-line body four times, and I would rather not add four more copies of the context check.

A caller may pass a null array explicitly, as in setContentText(id, (Object[]) null). Context.getString passes it on to String.format, which treats a null argument array as a null value for every placeholder. A resource with no placeholders then comes back unchanged, and one with placeholders shows "null" in their place, the same way String.format would for a caller formatting by hand. I do not add extra handling for that, because the builder should behave as the platform does for such a call.

The helper sits next to create, after it, and is private so the Builder's public surface grows only by the four overloads. Each overload returns this, like every other setter except setOnCancelListener, so chains such as new CustomDialog.Builder(this).setTitleText(R.string.title_dialog).setContentText(R.string.x, name) keep working. The Builder's own comment, which says every setter except setOnCancelListener returns the builder, therefore stays true and needs no change.

Two comments become incomplete and I update them. The file header says the Builder gathers the title, content and button texts. I add that each text can be given as a String, a string resource, or a string resource with format arguments. The comment on setTitleText(int) says the other int overloads follow the same null-context rule. I extend it to include the formatting overloads, and I give each new overload a short comment pointing back to that rule. Neither create nor the fields change. The formatted text ends up in the same String fields and goes through the same null checks when the views are filled in.

I leave the String overloads alone rather than also giving them format arguments. A caller holding a String can already call String.format directly, and no context or locale is involved. Adding setContentText(String, Object...) would also make a mistaken single-String call look as if it might format. The gap is specific to resources, where the builder owns the context.

A test should pin down four cases. First, with a real context and a resource "Delete %1$s?", setContentText(id, "Home") followed by getContentText() yields "Delete Home?", and the same holds for the title, negative and positive setters. Second, setTitleText(id) on a resource containing a literal percent sign still returns the text unchanged, so the plain path does not format. Third, with setContext(null), calling setPositiveText(id, 3) after setPositiveText("OK") leaves getPositiveText() at "OK". Fourth, chaining the new setters with create produces a dialog whose TextViews show the formatted strings, while buttons without listeners are still hidden as before.

Existing callers need no change. They all use the plain resource or String forms, which keep their exact behaviour. Places that format by hand today can move to the new overloads whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Builds a general confirm dialog from the dialog_custom layout: the Builder gathers the title,
- * content and button texts plus listeners, and create sets them on the views, hiding each button
+ * content and button texts plus listeners (each text given as a String, a string resource, or a
+ * string resource with format arguments), and create sets them on the views, hiding each button
  * that has no listener. Clicking a visible button dismisses the dialog first and then calls its
  * listener with the matching DialogInterface button constant. The dialog class itself only adds
  * window flags, and everything else comes from create.
@@ -84,8 +85,9 @@
 
         /**
          * Reads the resource through the current context, and if the context is null the title
-         * stays as it was. The content, negative and positive int overloads follow the same rule,
-         * so setContext must come first when the context is missing.
+         * stays as it was. The content, negative and positive int overloads, and the overloads
+         * taking format arguments, follow the same rule, so setContext must come first when the
+         * context is missing. The resource text is used as it stands, without formatting.
          */
         public Builder setTitleText(int title) {
             String text;
@@ -96,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Like setTitleText(int), but formats the resource with the given arguments, the way
+         * Context.getString(int, Object...) does; with a null context the title stays as it was.
+         */
+        public Builder setTitleText(int title, Object... formatArgs) {
+            String text = getFormattedString(title, formatArgs);
+            if (text != null) {
+                titleText = text;
+            }
+            return this;
+        }
+
         public String getContentText() {
             return contentText;
         }
@@ -114,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Like setContentText(int), but formats the resource with the given arguments; with a
+         * null context the content stays as it was.
+         */
+        public Builder setContentText(int content, Object... formatArgs) {
+            String text = getFormattedString(content, formatArgs);
+            if (text != null) {
+                contentText = text;
+            }
+            return this;
+        }
+
         public String getNegativeText() {
             return negativeText;
         }
@@ -132,6 +158,18 @@
             return this;
         }
 
+        /**
+         * Like setNegativeText(int), but formats the resource with the given arguments; with a
+         * null context the negative text stays as it was.
+         */
+        public Builder setNegativeText(int negative, Object... formatArgs) {
+            String text = getFormattedString(negative, formatArgs);
+            if (text != null) {
+                negativeText = text;
+            }
+            return this;
+        }
+
         public String getPositiveText() {
             return positiveText;
         }
@@ -159,6 +197,18 @@
             String text;
             if (context != null) {
                 text = context.getString(positive);
+                positiveText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Like setPositiveText(int), but formats the resource with the given arguments; with a
+         * null context the positive text stays as it was.
+         */
+        public Builder setPositiveText(int positive, Object... formatArgs) {
+            String text = getFormattedString(positive, formatArgs);
+            if (text != null) {
                 positiveText = text;
             }
             return this;
@@ -226,6 +276,17 @@
         }
 
         /**
+         * Resolves a string resource with format arguments through the current context, or
+         * returns null when there is no context, so the calling setter leaves its text unchanged.
+         */
+        private String getFormattedString(int resId, Object... formatArgs) {
+            if (context == null) {
+                return null;
+            }
+            return context.getString(resId, formatArgs);
+        }
+
+        /**
          * Affects only dialogs created after this call.
          */
         public Builder setCancelable(boolean cancelable) {
